Failures in the observable list leave work half done or are described wrongly. When one change handler throws, the handlers registered after it never hear of the added item, and adding the item again announces nothing. Every handler should be called, and the caller should still receive the first exception, with later ones attached. Copying into an array that is too short can overwrite part of it before failing; it should be refused up front with an ArgumentOutOfRangeException giving the sizes, leaving the array untouched. The wrong-type message names FontSource[] although BaseResource[] is what is accepted; it should name the right type and the one received.

Two operations here can fail midway, and in both cases the state left behind is worse than the exception suggests. One is the forwarding of a change to the registered handlers, the other is copyTo. I treat them as one concern: a failure should leave nothing half done, and it should say what actually went wrong.

The forwarder loops over the handlers in registration order and calls onChange on each with nothing around the call, so the first exception ends the loop. That is costly because of how add works. It puts the item into elements first and notifies second, and it skips both steps when the item is already contained. A handler that was skipped therefore cannot be reached by a retry: the second add sees a duplicate and stays silent.

Take three handlers A, B and C, where B throws an IllegalStateException. Today, adding an item calls A and B, the exception leaves add, C is never called, and the item is in the list. Adding it again does nothing at all. With the new loop A, B and C are all called, and then B's exception leaves add. If C throws as well, the caller still gets B's exception, with C's attached as suppressed.

I considered taking the item out again when a handler fails, so that a retry would work. That would be wrong for A, which has already been told about the item and may have acted on it. Swallowing the exceptions is no better, since the caller would lose a signal it gets today. Calling everyone and rethrowing the first failure keeps the exception the caller already sees and only changes who else gets to run before it arrives.

I catch RuntimeException only. The overriding onChange declares no checked exceptions and calls the handlers without handling any, so nothing else of the ordinary kind can come out of them. An Error still ends the loop at once, which I think is right. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two handlers could throw the same shared instance, so I compare the references before attaching. Fetching the next handler stays outside the try, so a problem with the traversal itself still breaks out directly.

In copyTo the elements are written one at a time with setValue, and nothing compares their number with the space available. With two elements, an array of length 3 and arrayIndex 2, the first element goes into slot 2 and the second is aimed at slot 3, which does not exist. The setValue call probably throws there, but by then slot 2 has been overwritten, and whatever message comes out knows nothing about the copy as a whole.

The new check runs before the first write. For the same input the count is 2 and the room is 3 minus 2, so 1, and the call fails with "Cannot copy 2 element(s) at index 2 into an array of length 3." while slot 2 keeps its value. At arrayIndex 1 the room is 2 and the copy goes ahead. A negative index is tested first, so the subtraction only happens with a non-negative index and cannot overflow. I read the length from the inner array through java.lang.reflect.Array, because the branch is only entered once that inner array is known to be an Object[] or a BaseResource[]. I use ArgumentOutOfRangeException since the method already throws it for a bad array.

An empty list needs care. Today the loop body never runs for it, so any arrayIndex is accepted and the subscribers are still notified. Refusing an odd index there would break a call that works, so the check applies only when there is something to copy. The notification after a successful copy stays where it is. If a handler throws at that point the array is already filled, which is why the method comment promises an untouched array only when the array or the index is rejected.

The type message is simply misleading. The condition accepts BaseResource[], yet the text tells the caller to pass FontSource[]. Someone passing a String[] now reads "Array can be only Object[] or BaseResource[], but was String[]." The condition itself does not move, so the set of accepted types is the same.

The font cache registers its own handler on changeNotifier and adds an item to the list; neither call needs to change, and a single handler that throws still has its exception passed on. Tests should pin down that a handler after a throwing one is called, that the first exception arrives with the second suppressed, and that a shared instance thrown twice comes through cleanly. For copyTo they should cover an exact fit, one slot too few with the array unchanged, a negative index, an empty list at an index past the end, and the wording for a rejected type.

@@ -11,6 +11,7 @@
 import app.forms.runtime.core.system.EmptyHolder;
 import app.forms.runtime.core.system.FormatHandler;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -38,7 +39,12 @@
 	private final Object lock = new Object();
 
 	/**
-	 Copies the elements into the array starting at the given index.
+	 Copies the elements into the array starting at the given index. The array is left untouched
+	 when the array or the index is rejected.
+	 @param array The destination; it must wrap an Object[] or a BaseResource[].
+	 @param arrayIndex The zero-based index in the array that receives the first element.
+	 @throws ArgumentOutOfRangeException if the array has another type, or if the elements do not
+	 fit into it from the given index on.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +54,14 @@
 		// rejected. Subscribers are notified even though the list itself does not change.
 		if (Coercions.typeInfo(ArrayBase.getInnerArray(array).getClass()) == Coercions.typeInfo(Object[].class)
 				|| Coercions.typeInfo(ArrayBase.getInnerArray(array).getClass()) == Coercions.typeInfo(BaseResource[].class)) {
+			// Checked before the first write, so a rejected copy leaves the array as it was. An
+			// empty list writes nothing and is accepted at any index.
+			int length = Array.getLength(ArrayBase.getInnerArray(array));
+			int count = size();
+			if (count > 0 && (arrayIndex < 0 || count > length - arrayIndex)) {
+				throw new ArgumentOutOfRangeException("Cannot copy " + count + " element(s) at index "
+						+ arrayIndex + " into an array of length " + length + ".");
+			}
 			Iterator iterator = iterator();
 			while (iterator.hasNext()) {
 				array.setValue((BaseResource) iterator.next(), arrayIndex++);
@@ -55,17 +69,21 @@
 			notifyChanged();
 		}
 		else {
-			throw new ArgumentOutOfRangeException("Array can be only Object[] or FontSource[].");
+			throw new ArgumentOutOfRangeException("Array can be only Object[] or BaseResource[], but was "
+					+ ArrayBase.getInnerArray(array).getClass().getSimpleName() + ".");
 		}
 	}
 
 	/**
 	 Adds the item if the list does not contain it yet.
+	 The item stays in the list when a change handler throws; the exception is passed on after
+	 the remaining handlers have been called.
 	 @param item The object to add.
 	 */
 	public final void add(BaseResource item)
 	{
-		// A duplicate is ignored and raises no notification.
+		// A duplicate is ignored and raises no notification, so adding an item again after a
+		// handler failed does not repeat the announcement.
 		if (!elements.contains(item)) {
 			elements.add(item);
 			notifyChanged();
@@ -155,10 +173,27 @@
 			public final void onChange(Object source, EmptyHolder args)
 			{
 				// Handlers run in registration order on the caller's thread. An exception thrown
-				// by one handler stops the ones after it.
+				// by one handler does not stop the ones after it: an added item is announced only
+				// once, so a skipped handler would never hear of it.
+				RuntimeException failure = null;
 				for (Iterator iterator = outer.handlers.iterator(); iterator.hasNext();) {
 					FormatHandler handler = (FormatHandler) iterator.next();
-					handler.onChange(source, args);
+					try {
+						handler.onChange(source, args);
+					}
+					catch (RuntimeException e) {
+						// The first failure goes to the caller and carries the later ones. An
+						// exception cannot suppress itself, hence the identity check.
+						if (failure == null) {
+							failure = e;
+						}
+						else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
